The painting form test only checks one path through the magic-word picker: words are picked, confirmed, and appended to a typed prompt. Two other common outcomes are never checked. One is leaving the picker without confirming, which should keep the prompt exactly as typed. The other is picking words when nothing was typed, where the first word should become the whole prompt with no stray comma. The open-pick-confirm steps are also written inline, so covering these cases would mean copying them. Cover both outcomes and make the picker round trip reusable across tests.

The single test in this class does everything inline. It signs in, gives five coins, builds the form and waits for "5" to show in tv_sums. It types "小镇", clicks ll_paint_magic, takes the started IntentForResult, builds AIPaintPhotoMagicActivity from it and waits for the tab list's adapter. It picks three words, clicks film_bt_next and hands the picker's result intent back with receiveResult. After clearing the started activities, it checks that the prompt reads "小镇油画,清晨,高清". It then goes on to generation.

That path covers confirmed picks onto a non-empty prompt, and nothing else. Two other behaviours of the same join logic stay unchecked, and both are easy to get wrong in the form. The first is a cancelled picker. Pressing back on the magic screen returns RESULT_CANCELED with no data. If the form reads the words before it checks the result code, it crashes or appends stale words. The second is an empty prompt. The existing comment says the first picked word "joins it directly" and the rest come after commas. With nothing typed, a join that always puts commas between entries, or a leading separator, would give something like ",油画". The assertion as written never catches that.

I want two new tests beside the existing one. The first leaves the picker without confirming and expects "小镇" unchanged. The second picks a word with no typed prompt and expects that word alone.

Before writing them I need reusable steps. Copying the open, build, wait and confirm sequence into two more tests would triple the fragile parts. That sequence includes the hand-off through receiveResult and the clearNextStartedActivities call that keeps next(form) honest. I split it into small static helpers beside laidOut, pick and tab. shownForm gives the account its coins, builds the form and waits until tv_sums shows that count. opened clicks ll_paint_magic and returns the IntentForResult. magic builds the picker from that intent and waits for the tab adapter. confirm clicks film_bt_next, passes the result intent back with RESULT_OK and clears the picker's start.

I thought about one helper that takes a callback for the picking and does the whole round trip. The cancelled case does not fit it, though. It needs the opened intent and the built picker but must not confirm. The existing test also reads the count "3" from the picker before confirming. Separate open, build and confirm steps serve all three tests without flags.

The request intent has to travel with the picker rather than being read back from it. Robolectric's receiveResult finds the request code from the intent that was started, and the one the built activity holds may differ once components are filled in. So the tests keep the IntentForResult from opened and pass it to both magic and confirm. That matches what the existing test does with open.intent.

For the cancel test I pick one word first, so there is something that could leak. I check that the picker's count reads "1", which shows the pick registered. Then I call receiveResult with RESULT_CANCELED and a null intent, since that is what back delivers on a device. I expect the prompt to still be "小镇". Passing an empty Intent instead would be gentler on the form, but it would hide exactly the null-data handling the test is meant to pin. Under the present form code this test probably passes, because the main flow works. It is a guard for the behaviour users depend on.

For the empty-prompt test I switch to tab 1 and pick the first word of group 0. The existing test shows that word is "清晨", so the prompt should read "清晨" with no leading comma. Using a tab-1 word also checks that the tab switch works even when it is the first thing done on the picker. In the existing test the switch only happens after a pick.

Both new tests need a form showing the same state as the existing one, so both go through shownForm with five coins. That avoids any question of how a zero balance displays, which nothing here pins down. Every test runs after a fresh setUp, so each can sign in as "paint" again without clashing.

The existing test keeps all its checks. Its form setup becomes a shownForm call whose wait is String.valueOf(5).equals(...), the same condition as "5".equals(...). Its inline open and build become opened and magic, with the same click and wait. Its confirm block becomes a confirm call, and the two comments move into that helper, the one on clearing with its wording adjusted. The comment on clearing now says a later next(form) sees the generation screen, because the helper does not know which test calls it. The count "3", the joined prompt, the PAINTPHOTO kind on both screens, the "0.3" cfg_scale under the German locale and the zero remaining coins are all asserted as before. The order is unchanged as well: the count is read before film_bt_next is clicked.

The class header comment describes what the file tests, so it has to mention the two new cases. Otherwise it would undersell them. Apart from that, only the helpers and the new test methods are added. No import is needed, because ShadowActivity, Activity, RecyclerView and EditText are already imported. Apart from String.valueOf in shownForm, every helper calls only what the existing test already calls in the same way.

As worked examples: the typed prompt "小镇" with the picker cancelled after one pick should leave "小镇". An empty prompt with tab 1 group 0 word 0 confirmed should give "清晨". The existing run stays at "小镇油画,清晨,高清" with three picks.

@@ -3,7 +3,9 @@
  * Words picked on two tabs of AIPaintPhotoMagicActivity come back as an activity result and are
  * added to the prompt. Generating then stores the similarity as 0.3 in the backend, opens the
  * preview with the PAINTPHOTO kind and uses all 5 coins. laidOut, pick and tab lay out the
- * picker's lists so their children exist before they are clicked.
+ * picker's lists so their children exist before they are clicked. Leaving the picker without
+ * confirming keeps the typed prompt, and a word picked onto an empty prompt becomes the whole
+ * prompt with no comma before it.
  */
 package com.pelbelia.main.activity;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Gives the account its coins and opens the painting form once it shows them.
+     */
+    private static AIPaintPhotoActivity shownForm(Account account, int coins) throws Exception {
+        TestApp.giveCoins(account, coins);
+        AIPaintPhotoActivity form = Robolectric.buildActivity(AIPaintPhotoActivity.class).setup().get();
+        TestApp.waitFor(() -> String.valueOf(coins).equals(text(form, R.id.tv_sums)));
+        return form;
+    }
+
+    /**
      * Lays the list out at 1000 by 2000 so getChildAt finds its items.
      */
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -70,19 +82,38 @@
         laidOut(magic, R.id.magic_rl_tab).getChildAt(tab).performClick();
     }
 
+    /** Taps the form's magic entry and returns the start of the picker. */
+    private static ShadowActivity.IntentForResult opened(Activity form) {
+        form.findViewById(R.id.ll_paint_magic).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from its start and waits until its tabs are shown. */
+    private static Activity magic(ShadowActivity.IntentForResult open) throws Exception {
+        Activity magic = Robolectric.buildActivity(AIPaintPhotoMagicActivity.class, open.intent).setup().get();
+        TestApp.waitFor(() -> ((RecyclerView) magic.findViewById(R.id.magic_rl_tab)).getAdapter() != null);
+        return magic;
+    }
+
+    /** Confirms the picked words and hands them back to the form. */
+    private static void confirm(Activity form, ShadowActivity.IntentForResult open, Activity magic) {
+        // The picker's result intent is handed to the form by hand, because the two activities are
+        // built separately.
+        magic.findViewById(R.id.film_bt_next).performClick();
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(magic).getResultIntent());
+        // Clears the picker's start so a later next(form) sees the generation screen.
+        shadowOf(form).clearNextStartedActivities();
+    }
+
     @Test
     @Config(qualifiers = "de") // a comma-decimal locale: the similarity is still sent as "0.3"
     public void magicWordsJoinThePromptAndThePaintingOpensThePreview() throws Exception {
         Account account = TestApp.signIn("paint");
-        TestApp.giveCoins(account, 5);
-        AIPaintPhotoActivity form = Robolectric.buildActivity(AIPaintPhotoActivity.class).setup().get();
-        TestApp.waitFor(() -> "5".equals(text(form, R.id.tv_sums)));
+        AIPaintPhotoActivity form = shownForm(account, 5);
         ((EditText) form.findViewById(R.id.photo_et_describe)).setText("小镇");
 
-        form.findViewById(R.id.ll_paint_magic).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        Activity magic = Robolectric.buildActivity(AIPaintPhotoMagicActivity.class, open.intent).setup().get();
-        TestApp.waitFor(() -> ((RecyclerView) magic.findViewById(R.id.magic_rl_tab)).getAdapter() != null);
+        ShadowActivity.IntentForResult open = opened(form);
+        Activity magic = magic(open);
         // Picks the first word of group 0 on tab 0, then on tab 1, then the first word of group 1
         // back on tab 0: three words, which the count shows.
         pick(magic, 0, 0);
@@ -91,12 +122,7 @@
         tab(magic, 0);
         pick(magic, 1, 0);
         assertEquals("3", text(magic, R.id.tv_sums));
-        // The picker's result intent is handed to the form by hand, because the two activities are
-        // built separately.
-        magic.findViewById(R.id.film_bt_next).performClick();
-        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(magic).getResultIntent());
-        // Clears the picker's start so next(form) below sees the generation screen.
-        shadowOf(form).clearNextStartedActivities();
+        confirm(form, open, magic);
         // The picked words follow the typed prompt in picking order: the first joins it directly
         // and the rest come after commas.
         assertEquals("小镇油画,清晨,高清", text(form, R.id.photo_et_describe));
@@ -110,4 +136,35 @@
         // The 5 coins given are all used by this one painting.
         assertEquals(0, account.coin());
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePromptAsTyped() throws Exception {
+        Account account = TestApp.signIn("paint");
+        AIPaintPhotoActivity form = shownForm(account, 5);
+        ((EditText) form.findViewById(R.id.photo_et_describe)).setText("小镇");
+
+        ShadowActivity.IntentForResult open = opened(form);
+        Activity magic = magic(open);
+        pick(magic, 0, 0);
+        assertEquals("1", text(magic, R.id.tv_sums));
+        // Leaving with back returns no data, so the picked word must not reach the prompt.
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小镇", text(form, R.id.photo_et_describe));
+    }
+
+    @Test
+    public void aWordPickedOntoAnEmptyPromptBecomesThePrompt() throws Exception {
+        Account account = TestApp.signIn("paint");
+        AIPaintPhotoActivity form = shownForm(account, 5);
+
+        ShadowActivity.IntentForResult open = opened(form);
+        Activity magic = magic(open);
+        // The first word of group 0 on tab 1, picked before anything on tab 0.
+        tab(magic, 1);
+        pick(magic, 0, 0);
+        assertEquals("1", text(magic, R.id.tv_sums));
+        confirm(form, open, magic);
+        // With nothing typed the word stands alone, with no comma before it.
+        assertEquals("清晨", text(form, R.id.photo_et_describe));
+    }
 }
